buildPacket can append a package name and an activity name after the command item, but nothing in the packet class reads them back. A receiver has to hard-code the slot offsets itself. The class should be able to extract both names from a received buffer.

Today buildPacket writes the package name into a 40-byte slot and the activity name into a 20-byte slot. Both slots sit directly after the item, at PacketHeader.HEADER_SIZE + CommandBody.BODY_SIZE + CommandItem.ITEM_SIZE and 40 bytes further on. Each name is zero-padded and cut to its slot. parse stops at the end of the item, so those trailing bytes are silently ignored. The widths 40 and 20 are literals inside buildPacket, so the layout is only known to the writing side. Receivers such as the teaching code call pkt.parse(packet.data) and have no supported way to get at the names.

I want two static readers, one per slot, backed by one private helper that takes an offset and a width. I also want named constants for the two slot widths, so the readers do not repeat bare 40 and 20. I do not make parse store the names in new fields. That would change what parse does for every existing caller, and the names are optional trailing data that many packets will not carry. Static readers taking the raw buffer fit how receivers already hold packet.data. The package slot starts at PACKET_SIZE, which is exactly where buildPacket puts it.

Decoding mirrors encoding. buildPacket uses getBytes() with the platform default charset, so the helper uses new String(bytes, offset, length), which also uses the default charset. The name ends at the first zero byte, or at the slot end if the name filled the slot completely. A buffer that is null or too short to reach the end of the requested slot gives null rather than throwing. That separates "not present" from an empty name, which comes back as "". The activity reader assumes the package slot precedes it, as in the normal buildPacket layout.

Example: a buffer of PACKET_SIZE + 60 bytes whose package slot starts with "com.x" followed by zeros. Today nothing in the class reads it. After the change, readPackageName returns "com.x". A buffer of exactly PACKET_SIZE bytes gives null from both readers. Tests should pin down a round trip through buildPacket and a name exactly 40 bytes long with no terminator. They should also check that a short buffer yields null.

@@ -32,6 +32,12 @@
    * Length of a full header-body-item message: HEADER_SIZE + 7 + 16.
    */
   public static final int PACKET_SIZE = PacketHeader.HEADER_SIZE + CommandBody.BODY_SIZE + CommandItem.ITEM_SIZE;
+
+  /**
+   * Widths of the zero-padded name slots that buildPacket appends after the item.
+   */
+  public static final int PACKAGE_NAME_SIZE = 40;
+  public static final int ACTIVITY_NAME_SIZE = 20;
 
   public CommandPacket() {
     this.body = new CommandBody();
@@ -123,6 +129,27 @@
   }
 
   /**
+   * Reads back a name written by buildPacket: the bytes up to the first zero in its slot, decoded
+   * with the platform default charset. Returns null when the buffer does not reach the slot's end.
+   */
+  public static String readPackageName(byte[] buffers) {
+    return readNameSlot(buffers, PACKET_SIZE, PACKAGE_NAME_SIZE);
+  }
+
+  public static String readActivityName(byte[] buffers) {
+    return readNameSlot(buffers, PACKET_SIZE + PACKAGE_NAME_SIZE, ACTIVITY_NAME_SIZE);
+  }
+
+  private static String readNameSlot(byte[] buffers, int offset, int size) {
+    if (buffers == null || buffers.length < offset + size)
+      return null;
+    int end = offset;
+    while (end < offset + size && buffers[end] != 0)
+      end++;
+    return new String(buffers, offset, end - offset);
+  }
+
+  /**
    * Re-creates the body if it was set to null, then decodes the given 7 bytes into it.
    */
   public void parseBody(byte[] data) {
